When a repair falls back to writing a new file, the reason the in-place attempt failed is lost: it is neither logged nor reported. If the fallback fails too, the log is silent about that as well, and a run that was cancelled during the copy can still be logged as a success. The log should show why each attempt failed and distinguish cancelled runs. What listeners receive must not change.

run keeps a single err variable. It takes the result of repairFast, and when that is non-null it assigns the result of repairNormal over it. The listener then gets only the last value. So if the fallback works, the listener sees null and nothing records that the in-place attempt failed, let alone why. If the fallback fails, its exception goes to the listener, but only if one is set, and run itself writes nothing to the log. The fallback copies the sample data into a new file, so a recording that always takes that route is worth being able to explain.

The second gap is the line after the copy in repairNormal. The copy is given an isCancelled callback that returns cancelled, yet the line that follows logs "write normal successfully" whatever that flag says. I expect the copy simply returns early when cancelled, which still has to be checked in the writer. If so, a truncated output is logged as a success. Mp4Repairer calls stop on its task, so this is a state that ordinary use can probably reach.

I could hand the first error to the listener, or attach it to the second exception, but either would change what callers receive, and a null result has nothing to attach it to anyway. Logging from run keeps the contract as it is: onError still gets null after a successful fallback and the fallback's own exception otherwise. Logging inside each catch block would also work, but run is where the first error is dropped, so one small helper called there covers both attempts. The helper writes the exception, its stack frames and any causes, because a bare message from an I/O failure rarely says which step hit it. It uses the same Logger.log call and "mwr" tag as the existing messages.

Suppose the in-place attempt ends in an IOException with the message "No space left on device" and the fallback succeeds. Today run logs nothing about the failure and the listener gets null. With the change the log has "write fast failed, cancelled=false", then "java.io.IOException: No space left on device" and its frames, and the listener still gets null. Suppose instead cancelled is true when the copy returns normally: today the log reads "write normal successfully", and afterwards it says that a cancel was requested and the output may be incomplete. The wording is cautious on purpose, since the request can arrive just after the last byte is copied.

The helper runs outside the try blocks, so it must not throw, or onError would never be delivered. It therefore only formats the exception and the flag, and touches no files or paths. A cancelled copy that returns normally still yields a null err, because changing that would be a change of behaviour. A test should pin down that the listener gets the same value as before in three cases: fallback succeeds, both attempts fail, and cancel during the copy. It should also check that the success message is absent when the flag is set.

@@ -77,12 +77,31 @@
             Exception err = repairFast();
             // Fall back to writing a new file when the in-place repair failed
             if (err != null) {
+                // The listener never sees this error, so the log is the only record of it
+                logFailure("write fast", err);
                 err = repairNormal();
+                if (err != null) {
+                    logFailure("write normal", err);
+                }
             }
             // onError is the single completion signal: err is null when either path succeeded,
             // otherwise it is repairNormal's exception, since repairFast's error is overwritten.
             if (listener != null) {
                 listener.onError(RepairTask.this, err);
+            }
+        }
+
+        /**
+         * Logs why a repair attempt failed, with the stack frames of the exception and its causes.
+         * Runs outside the try blocks of both attempts, so it must not do anything that can throw.
+         */
+        private void logFailure(String step, Exception err) {
+            Logger.log("mwr", step + " failed, cancelled=" + cancelled);
+            for (Throwable t = err; t != null; t = t.getCause()) {
+                Logger.log("mwr", t == err ? t.toString() : "Caused by: " + t);
+                for (StackTraceElement frame : t.getStackTrace()) {
+                    Logger.log("mwr", "    at " + frame);
+                }
             }
         }
 
@@ -185,7 +204,13 @@
                                 return cancelled;
                             }
                         });
-                Logger.log("mwr", "write normal successfully");
+                // A cancel may arrive at any point of the copy, so the output cannot be called
+                // complete once the flag is set
+                if (cancelled) {
+                    Logger.log("mwr", "write normal: cancel requested, output may be incomplete");
+                } else {
+                    Logger.log("mwr", "write normal successfully");
+                }
             } catch (Exception e) {
                 err = e;
             } finally {
